The right-click menu in the my-servers region can offer actions that the action menu hides. When a menu item is marked as not rendered, the action menu leaves it out, but the context menu still shows it, greyed out at best. Users should see the same choice of actions from either menu for the same selection. The two menus are also assembled by separate, nearly identical code, which is how they drifted apart; they should be produced in one way so that they stay in step. Item ids, labels, grouping and navigation must stay as they are.

The context menu is filled by updateRichContextMenu and the action menus by addMenuItems, and the two bodies are almost the same loop. Both walk a list of SSAMenuItem, skip null entries, treat a "splitter" type as the end of the current UIXGroup, and otherwise create a RichCommandMenuItem with an id, a label, a disabled flag, an action expression and the processActionMenu listener. The difference that matters to a user is one call: addMenuItems passes menuItem.getRendered() to setRendered, and the context loop never does. An item built there therefore keeps the component's own default, which is to be rendered.

That means a model item marked as not rendered is treated in two ways. The summary action menu draws on getssaActionMenu, and getContextMenu returns the very same list, so the same SSAMenuItem instance can be hidden in one menu and visible in the other. If it also happens to be disabled it at least shows greyed out, but if only the rendered flag is false, the user can click something that the action menu deliberately withholds. The click then goes through processActionMenu like any other.

Take a list of three entries: start, enabled and rendered; a splitter; and stop, enabled but not rendered. Under the present lines the context menu gets two groups, one holding startctx and one holding stopctx, and both are shown and clickable. The action menu built from the same list also gets two groups, holding start and stop, but stop has rendered set to false and does not appear. With one shared builder the context menu still has its two groups with startctx and stopctx, and stopctx now carries rendered false, so both menus offer only start.

The smallest remedy is a single setRendered call in the context loop. I don't favour it, because it leaves two copies of the loop, and the missing flag is just the sort of slip that two copies invite. The next property that gets copied from SSAMenuItem would have to be remembered twice. The context menu really differs in two respects only, the id suffix and the method its action expression names, so those are all that a common builder has to be told.

So I give addMenuItems a variant that takes a boolean saying whether the items are for the context menu, and let the existing two-argument form delegate to it with false. The calls that fill the summary menu, the top-level request items and the three submenus of the details menu can then stay as they are. updateRichContextMenu shrinks to choosing the menu for the current mode, clearing it and calling the builder with true.

I considered passing the suffix and the expression in as two strings instead of a flag. That would let a caller combine them wrongly, for example a suffixed id with the action-menu expression, and the action menus would have to hand over an empty suffix that means nothing by itself. There are exactly two kinds of menu here, and the boolean says so. It stays private, so nothing outside the class gains a new way to call in.

The suffix itself needs care. Context items get "ctx" appended so that their ids stay distinct from those of action items built from the same model ids, and processActionMenu strips it again before it asks the model for the item. Today that literal is written once where the id is made and once where it is undone. As the making of the id moves into the shared builder, further from its counterpart, I want both sides to use one constant, CONTEXT_ID_SUFFIX. The value remains "ctx", so startctx still resolves to start, and an unsuffixed start passes through untouched.

Navigation has to stay put as well. The context items point at contextMenuAction and the others at actionMenuAction. Both expressions live in pageFlowScope.my_server_region_view, and a page or a subclass may probably depend on either method. I keep choosing between them in the builder instead of collapsing them into one, even though a single method would be tidier. The listener expression is already the same string in both loops, so nothing has to be decided there.

Clearing is repeated in the same fashion. There are three methods that null-check a menu, clear its children inside a try, and log "Unexpected exception!" at fine level if that fails; they differ only in which menu they fetch. One clearMenu that takes the menu covers them all, with the same catch and the same message. The details and summary builders hand it their own menu, and the context path hands it the one it has just selected, so the mode is looked up once for both clearing and filling instead of twice.

The order of events in the context path remains sound. The menu is still emptied before anything is added, and an unbound menu still results in nothing being built, because both steps sit inside the null check. A null item list still leaves the menu empty: the builder returns without adding anything when either list is null, which matches what the context loop does today when getContextMenu gives null. The trailing group is also still added only when it has children.

One edge deserves a thought: a group in which every item is hidden. The group is attached because its child count is above zero, regardless of the rendered flags, so the context menu may now contain a group with nothing visible in it. The action menus already behave like this for the same data. How the component draws a separator around such a group is up to the library and probably harmless, and I would sooner keep the two menus identical than add a special rule to one of them.

The other thing to verify is when the rendered flags are brought up to date. The context menu is rebuilt from the model bean's current action list, and those flags are probably refreshed when the selection changes, before the context menu is asked for. If they were not, the enabled flags that the context menu already copies would be stale in the same way, so relying on the rendered flag introduces no new kind of dependency. In details mode the action menu is filled from separate lists, so it is worth checking that the flags on the general action list are meaningful there too.

A test should pin the agreement between the menus more than the mechanics. With the three-entry list above, in summary mode, I would build both and assert that each has two groups, that the ids are start and stop on one side and startctx and stopctx on the other, and that the rendered and disabled flags match pair by pair. A second case should fire processActionMenu from startctx and from start, and expect the model to be asked for start both times.

It is also worth covering repeated use, since the context menu is rebuilt each time row data is set. Two rebuilds in a row should leave the same two groups and not four, which shows that the common clearing step does its job for that menu. The comments move along with the behaviour: the remark that the rendered flag is not copied goes away, and the explanation of splitter grouping belongs on the builder that now does it for every menu.

@@ -57,6 +57,10 @@
    */
   private RowKeySet disclosureKeys;
   private static final Logger LOGGER = Logger.getLogger(MyServerRegionViewBean.class);
+  /**
+   * Appended to the model id of every context-menu item and stripped again by processActionMenu.
+   */
+  private static final String CONTEXT_ID_SUFFIX = "ctx";
   /**
    * Menus bound from the page: the two context menus are chosen by isSummaryMode, the two action
    * menus by the display mode string.
@@ -235,11 +239,10 @@
       getModelBean().getServerRegionInputParam().getSelectedTargets();
     RichCommandMenuItem rm = (RichCommandMenuItem)actionEvent.getComponent();
     String id = rm.getId();
-    String endstr = "ctx";
     // Context-menu items carry a "ctx" suffix; for example "startctx" becomes "start", the model
     // id that action-menu items use unchanged.
-    if (id.endsWith(endstr))
-      id = id.substring(0, id.length() - endstr.length());
+    if (id.endsWith(CONTEXT_ID_SUFFIX))
+      id = id.substring(0, id.length() - CONTEXT_ID_SUFFIX.length());
     SSAMenuItem menuItem = getModelBean().getActionMenus().getMenuItem(id);
     
     SSAAction selectedAction = menuItem.getSSAAction();
@@ -284,17 +287,10 @@
   }
 
   /**
-   * Clears whichever context menu matches the current mode; any failure is logged at fine level
-   * and swallowed so menu rebuilding continues.
-   */
-  private void clearRichContextMenu() {
-    RichMenu menu = null;
-    if (getModelBean().isSummaryMode()) {
-      menu = this.getRichContextMenuSummary();
-    } else {
-      menu = this.getRichContextMenu();
-    }
-
+   * Empties the given menu, if it is bound; any failure is logged at fine level and swallowed so
+   * menu rebuilding continues.
+   */
+  private void clearMenu(RichMenu menu) {
     if (menu != null) {
       try {
         menu.getChildren().clear();
@@ -305,12 +301,10 @@
   }
 
   /**
-   * Splitter items close the current group, so [A, B, splitter, C] yields two groups {A, B} and
-   * {C}; leading or repeated splitters add no empty group.
+   * Rebuilds the context menu of the current mode through the same builder as the action menus, so
+   * an item the model hides is hidden here too.
    */
   private void updateRichContextMenu() {
-    this.clearRichContextMenu();
-
     RichMenu menu = null;
     if (getModelBean().isSummaryMode()) {
       menu = this.getRichContextMenuSummary();
@@ -319,53 +313,8 @@
     }
 
     if (menu != null) {
-      List<SSAMenuItem> menuItems = getContextMenu();
-      List richMenuChildren = menu.getChildren();
-      UIXGroup group = new UIXGroup();
-
-      if (menuItems != null) {
-        for (SSAMenuItem menuItem : menuItems) {
-          if (menuItem != null) {
-            //create separator
-            if ("splitter".equalsIgnoreCase(menuItem.getType())) {
-              if (group.getChildCount() > 0) {
-                richMenuChildren.add(group);
-                group = new UIXGroup();
-              }
-
-              continue;
-            }
-            //create command menu
-            RichCommandMenuItem richCMI = new RichCommandMenuItem();
-
-            // The "ctx" suffix keeps these ids distinct from action-menu items built from the same
-            // model ids; processActionMenu strips it off.
-            richCMI.setId(menuItem.getId() + "ctx");
-            richCMI.setText(menuItem.getLabel());
-            // Unlike addMenuItems, the rendered flag is not copied here, and the action points at
-            // contextMenuAction.
-            richCMI.setDisabled(!menuItem.getEnabled());
-            String actionExpr =
-              "#{pageFlowScope.my_server_region_view.contextMenuAction}";
-            MethodExpression actionExpression =
-              AdfUtil.methodExpression(actionExpr);
-            // Calls contextMenuAction()
-            richCMI.setActionExpression(actionExpression);
-            //processActionMenu
-            String actionListenerExpr =
-              "#{pageFlowScope.my_server_region_view.processActionMenu}";
-            MethodExpressionActionListener actionListenerExpression =
-              AdfUtil.methodExpressionActionListener(actionListenerExpr);
-            richCMI.addActionListener(actionListenerExpression);
-
-            group.getChildren().add(richCMI);
-          }
-        }
-      }
-
-      if (group.getChildCount() > 0) {
-        richMenuChildren.add(group);
-      }
+      clearMenu(menu);
+      addMenuItems(menu.getChildren(), getContextMenu(), true);
     }
   }
 
@@ -413,36 +362,12 @@
     return m_richActionMenuDetails;
   }
 
-  private void clearRichActionMenu() {
-    RichMenu menu = this.getRichActionMenu();
-
-    if (menu != null) {
-      try {
-        menu.getChildren().clear();
-      } catch (Exception e) {
-        LOGGER.fine("Unexpected exception!", e);
-      }
-    }
-  }
-
-  private void clearRichActionMenuDetails() {
-    RichMenu menu = this.getRichActionMenuDetails();
-
-    if (menu != null) {
-      try {
-        menu.getChildren().clear();
-      } catch (Exception e) {
-        LOGGER.fine("Unexpected exception!", e);
-      }
-    }
-  }
-
   /**
    * Layout: request-server items at top level, then one group holding three submenus (assemblies,
    * tier, server) filled from their own lists.
    */
   private void buildRichActionMenuForDetails() {
-    this.clearRichActionMenuDetails();
+    clearMenu(this.getRichActionMenuDetails());
 
     RichMenu menu = this.getRichActionMenuDetails();
 
@@ -487,7 +412,7 @@
    * addMenuItems.
    */
   private void buildRichActionMenuForSummary() {
-    this.clearRichActionMenu();
+    clearMenu(this.getRichActionMenu());
 
     RichMenu menu = this.getRichActionMenu();
 
@@ -512,10 +437,20 @@
   }
 
   /**
-   * Applies the same splitter grouping as the context menu but keeps the model ids unchanged,
-   * copies the rendered flag and uses actionMenuAction; a null list or target adds nothing.
+   * Adds the items as action-menu items.
    */
   private void addMenuItems(List richMenuChildren, List<SSAMenuItem> menuItems) {
+    addMenuItems(richMenuChildren, menuItems, false);
+  }
+
+  /**
+   * Builds the command items of both the action menus and the context menus; only the item id and
+   * the action method depend on contextMenu. Splitter items close the current group, so
+   * [A, B, splitter, C] yields two groups {A, B} and {C}; leading or repeated splitters add no
+   * empty group. A null list or target adds nothing.
+   */
+  private void addMenuItems(List richMenuChildren, List<SSAMenuItem> menuItems,
+                            boolean contextMenu) {
     if ((menuItems != null) && (richMenuChildren != null)) {
       UIXGroup group = new UIXGroup();
 
@@ -533,16 +468,20 @@
           //create command menu
           RichCommandMenuItem richCMI = new RichCommandMenuItem();
 
-          richCMI.setId(menuItem.getId());
+          // The suffix keeps context-menu ids distinct from action-menu items built from the same
+          // model ids; processActionMenu strips it off.
+          richCMI.setId(contextMenu ? menuItem.getId() + CONTEXT_ID_SUFFIX
+                                    : menuItem.getId());
           richCMI.setText(menuItem.getLabel());
 
           richCMI.setDisabled(!menuItem.getEnabled());
           richCMI.setRendered(menuItem.getRendered());
-          String actionExpr =
-            "#{pageFlowScope.my_server_region_view.actionMenuAction}";
+          String actionExpr = contextMenu
+            ? "#{pageFlowScope.my_server_region_view.contextMenuAction}"
+            : "#{pageFlowScope.my_server_region_view.actionMenuAction}";
           MethodExpression actionExpression =
             AdfUtil.methodExpression(actionExpr);
-          // Calls actionMenuAction()
+          // Calls contextMenuAction() or actionMenuAction()
           richCMI.setActionExpression(actionExpression);
           //processActionMenu
           String actionListenerExpr =
